The login view model test checks the success message and the tracked event only after the registration result is handled. It would still pass if success were reported too early or tracked twice. It should fail in both cases, because a premature or duplicate success misreports registrations.

The test signs alice on with `controller.dataSource("$codeA:alice")`, calls `handleRegistrationResult()`, idles the main looper and then reads the outcome. Every assert sits after that call, so none of them ties the outcome to it. The event assert looks only at `backend.events.last()`, which says nothing about how often the event arrived.

Two faulty view models show the gap. If one set `messageState` to Unit as soon as it was built, the present asserts would still find Unit at the end and pass. With the new lines, `assertNotEquals(Unit, viewModel.messageState.value)` fails before the result is handled. If another sent `registration-screen-success` twice, `last()` would still have the right type and the test would pass. Counting by type gives 2 where 1 is expected, so the test fails.

I prefer to extend this test rather than write a second one, because the state before and after belongs to the same view model, and a second test would repeat the whole setup. The main looper has to be idled before the early checks too. Otherwise a value that is queued but not yet delivered would go unnoticed there. I count only events of the success type instead of expecting an empty event list, since loading the config or signing on may probably track events of its own. The type is read with a safe call, so an event without one is simply not counted.

I leave the login state out of the early checks. `dataSource` completes the sign-on and may well move that state to `LOGGEDIN` itself, so an assert there would rest on a guess. The three existing asserts stay as they are, with the count of one after them. One limit remains: a duplicate event that reaches the backend only after the final count would be missed. The opening comment should also describe the before and after checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that LoginViewModel reports a completed sign-on for user alice as a success: its message
  * state gets Unit, the graph's login state becomes LOGGEDIN and the backend's last event has type
- * registration-screen-success. setUp starts a CommentsBackend, points ApiBaseUrl at it and adds
+ * registration-screen-success. Before the result is handled there is no such message or event,
+ * and afterwards there is exactly one such event.
+ * setUp starts a CommentsBackend, points ApiBaseUrl at it and adds
  * spot sp_local. After that, the test builds the SDK graph through ChatSessionObserver and makes
  * the view model from the graph's own providers. The asserts therefore read the same preferences,
  * repositories and login state the view model wrote. tearDown shuts the backend down after each
@@ -26,6 +28,7 @@
 import landaZo.core.data.remote.model.responses.LandaZoResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,12 @@
         // the same form that completeSso takes in CommentsRestClientTest.
         val codeA = (controller.configStore.execute(SpotIdParams("sp_local")) as LandaZoResponse.Success).data.codeA
         controller.dataSource("$codeA:alice")
+        // Signing on and building the view model must not report a success by themselves. The
+        // looper is idled first, so a value posted too early would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(Unit, viewModel.messageState.value)
+        assertEquals(0, successEventCount())
+
         viewModel.handleRegistrationResult()
         // Runs what the view model queued on the main looper, so the values it posts are set
         // before the asserts read them.
@@ -77,5 +86,10 @@
         assertEquals(Unit, viewModel.messageState.value)
         assertEquals(LoginState.LOGGEDIN, graph.loginStateHolder.get().logoutState.value)
         assertEquals("registration-screen-success", backend.events.last().get("type").asString)
+        assertEquals(1, successEventCount())
     }
+
+    /** How many registration-screen-success events the backend has received so far. */
+    private fun successEventCount() =
+        backend.events.count { it.get("type")?.asString == "registration-screen-success" }
 }
